A caller has to know the vehicle type before it can read a code from a scanned QR URL. If it guesses wrong, all it gets is an error saying the code is not for that vehicle. A screen that accepts bikes, mopeds and electric vehicles alike can only try each type and catch the failures.

Let callers ask which vehicle type a scanned URL is for, using the same type numbers as today. An empty URL, an unlisted host or a URL without a usable code should give a plain "none" answer, not an exception. Existing parsing results and messages must stay as they are.

Today the type is purely an input. Each branch of parseWithType looks at the query parameter that belongs to the type it was given: n with a fallback to m for type 1, e for type 3, x for type 4. If that parameter is missing or empty, the branch throws a message specific to the type. The URL itself already says what kind of vehicle it belongs to, through the name of the parameter it carries, but nothing hands that knowledge back to the caller.

Take a URL on a configured host with the query n=123. Asked for type 4, the present code finds no x and throws the is_not_quatazo_can_not_operation text. Asked for type 1, it returns 123. A caller that does not know the type in advance has to run through 1, 3 and 4 and treat exceptions as ordinary answers. With the new method, detectType gives 1 for that URL, and passing 1 on to parseWithType gives 123 at the first attempt.

I could write the detection as a loop that calls parseWithType and swallows QRCodeParseError, but that needs a Context only to build messages that are thrown away, and it blurs a wrong type with a wrong host. I could also repeat the parameter names inside the new method, but then the mapping would exist twice and a later fallback name could easily be added to only one copy. So I move the mapping into a private readCode(uri, bicycleType) and let both the three branches and the detection use it.

The type 1 branch is the one that needs care, because it has a fallback. At present it returns a non-empty n, otherwise a non-empty m, otherwise it throws. In readCode, a non-empty n is returned and anything else yields whatever m holds, possibly null or an empty string. The branch keeps its TextUtils.isEmpty check on the result, so an empty m still ends in the is_not_normal_bike_can_not_operation message. With n empty and m=77 the answer is 77 both before and after. Types 3 and 4 have a single parameter each, so for them only the place where the name is written changes.

Detection has to pick an order, since a URL could carry more than one of these parameters. I check 4, then 3, then 1. Type 1 goes last because m is a compatibility name and should not win over an explicit x or e. A URL with x=5 and m=9 is therefore reported as 4, while parseWithType with type 1 still returns 9 for it as it does now. I do not treat such a mix as an error, because parsing does not object to it either.

For "no type" I return 0. The method already works with bare numbers 1, 3 and 4, so a plain int fits, and 0 is none of them. It is also harmless if a caller forwards it unchecked: on a listed host, parseWithType with 0 matches no branch and reaches the final throw with the generic qrcode_parse_error text. The comment on the method states the numbers and the meaning of 0, and the file's opening comment gets a sentence about it, because it otherwise says that every other case throws.

The host check applies to detection as well. A URL from some other host that happens to have x in its query must not be reported as an electric vehicle, as parsing would then refuse it. The new method asks H5ConfigService for the configured hosts at the time of the call. An empty or null URL is answered with 0 before Uri.parse is reached.

The scan fragments and the battery order view model call QrCodeParser.parse with a context and the scanned text. That signature is not involved, and the type 4 branch they probably depend on returns the same code for the same x. None of them has to adopt the new method; it is there for a screen that takes more than one kind of vehicle.

Tests should pin down detection for each of n, m, e and x alone on a listed host, expecting 1, 1, 3 and 4. They should also cover x together with m giving 4, an empty x giving 0, and an unlisted host and a null URL giving 0. On the parsing side, the valuable cases are the type 1 fallback with an empty n, and the type-specific message when both n and m are missing, since that is the logic that moves.

@@ -1,7 +1,8 @@
 /*
  * Extracts a vehicle code from a scanned QR URL. The URL's host must be among the configured QR
  * hosts, and the query parameter read depends on the vehicle type. Every other case throws
- * QRCodeParseError with either a type-specific or a generic message.
+ * QRCodeParseError with either a type-specific or a generic message. detectType reports the
+ * vehicle type of a URL and returns 0, without throwing, where no type fits.
  */
 package app.qrcode;
 
@@ -36,28 +37,22 @@
                 // For example, a listed-host URL with query n=123 returns 123. Without n, a
                 // non-empty m is used instead.
                 if (bicycleType == 1) { //单车
-                    String code = uri.getQueryParameter("n");
+                    String code = readCode(uri, 1);
                     if (!TextUtils.isEmpty(code)) {
                         return code;
                     } else {
-                        // 兼容参数名为 m 的二维码
-                        String codeFromM = uri.getQueryParameter("m");
-                        if (!TextUtils.isEmpty(codeFromM)) {
-                            return codeFromM;
-                        } else {
-                            throw new QRCodeParseError(context.getString(R.string.is_not_normal_bike_can_not_operation));
-                        }
+                        throw new QRCodeParseError(context.getString(R.string.is_not_normal_bike_can_not_operation));
                     }
                 } else if (bicycleType == 3) { //助力车
                     // Type 3 accepts only parameter e and has no fallback name.
-                    String code = uri.getQueryParameter("e");
+                    String code = readCode(uri, 3);
                     if (!TextUtils.isEmpty(code)) {
                         return code;
                     } else {
                         throw new QRCodeParseError(context.getString(R.string.is_not_moped_can_not_operation));
                     }
                 } else if (bicycleType == 4) {//电动车
-                    String code = uri.getQueryParameter("x");
+                    String code = readCode(uri, 4);
                     if (!TextUtils.isEmpty(code)) {
                         return code;
                     } else {
@@ -71,4 +66,42 @@
         // Reached only for a listed host with a type other than 1, 3 or 4.
         throw new QRCodeParseError(context.getString(R.string.qrcode_parse_error));
     }
+
+    /**
+     * Returns the type to pass to parseWithType for this URL: 1, 3 or 4. Returns 0 if the URL is
+     * empty, its host is not configured, or it carries no code.
+     */
+    public static int detectType(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        Uri uri = Uri.parse(url);
+        if (H5ConfigService.INSTANCE.getQrHosts().contains(uri.getHost())) {
+            // Type 1 comes last, so that its fallback name m never wins over x or e.
+            for (int bicycleType : new int[]{4, 3, 1}) {
+                if (!TextUtils.isEmpty(readCode(uri, bicycleType))) {
+                    return bicycleType;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the raw code for a type. The result is null or empty if the URL has none.
+     */
+    private static String readCode(Uri uri, int bicycleType) {
+        switch (bicycleType) {
+            case 1:
+                String code = uri.getQueryParameter("n");
+                // 兼容参数名为 m 的二维码
+                return TextUtils.isEmpty(code) ? uri.getQueryParameter("m") : code;
+            case 3:
+                return uri.getQueryParameter("e");
+            case 4:
+                return uri.getQueryParameter("x");
+            default:
+                return null;
+        }
+    }
 }
